The main screen forgets which tabs were visited whenever it is recreated, for example on rotation or when the system restores the app after killing its process. The tab fragments come back on their own, but the visit history starts empty and the screen jumps back to the home tab, so two tab fragments can end up visible on top of each other. Back then leaves the screen instead of returning to the earlier tab. The selected tab, only one visible tab and the back history should all survive recreation.

Tab switching is built around `tabStack`, a plain `ArrayList<String>` field holding fragment tags in visit order, newest last. `showTab` hides whatever fragment is tagged with the last entry, adds or shows the requested one, and moves its tag to the end. `onBackPressed` pops the last tag, removes that fragment, reads the new top and checks the matching radio button, letting the tab group's listener show it. The design is consistent as long as the activity instance lives. Nothing writes `tabStack` into the instance state, though, and nothing reads it back.

When the activity is recreated, `super.onCreate` hands the fragment manager its saved state, so the tab fragments come back with their tags. Their hidden or shown state most likely comes back with them, since the fragment manager saves it. The field starts as a new empty list, and `onCreate` then calls `checkDefaultTab(R.id.rbHome)` exactly as on a cold start.

Take a user who opened home and then courses, so the list reads [home, courses]. The home fragment is hidden and the course list is shown. After a rotation the list is empty. Checking the home button probably ends in `showTab("home")`. That call finds the restored home fragment and shows it, but `tabStack.size() >= 1` is false, so it hides nothing. The course list is still shown from the restored state, and both fragments now sit in `R.id.container` together. The list then reads [home], so the next back press meets `tabStack.size() <= 1` and hands off to the default back handling instead of stepping back. The user also loses the course tab they were on.

What I want is for recreation to bring back the user's state rather than a default start. I will save the list in `onSaveInstanceState` under a private key with `putStringArrayList`, and read it back in `onCreate`. Only when nothing usable comes back does the screen fall back to `checkDefaultTab(R.id.rbHome)`. A cold start has a null `savedInstanceState` and keeps today's path unchanged.

The restore step cannot just copy the saved list back into the field. Each saved tag should still have a fragment behind it, so I keep only tags for which `findFragmentByTag` returns something. I also skip duplicates to keep the rule that each tag appears at most once. Then I make the visible state match the list. In one transaction every restored tab fragment except the top one is hidden and the top one is shown. I do not trust that the restored visibility is already right. Doing it explicitly means two tab fragments cannot overlap, whatever state was saved. After that I check the top tab's radio button.

I thought about calling `showTab` for the top title instead of checking the button. That would leave the toolbar title, the content margin and the drawer's checked item out of sync, because the tab group's listener handles all of those. The drawer items and `onBackPressed` already select tabs by checking a button and never call `showTab` directly, and I keep to that pattern. The listener will then call `showTab` for the top title. With the restored list, that call hides the top fragment and shows it again in the same transaction, so it ends up shown, and the list stays as it was because the tag is removed and put back at the end.

I deliberately leave `tabIndex` unsaved. The listener compares it with the checked id and returns early when they match. If I restored it, checking the top button after recreation would probably skip the listener, and the title text and layout margin would not be set again. Leaving it at its initial value lets the listener run for the restored tab just as it would for a fresh selection.

The mapping from tag to radio button currently sits in a switch inside `onBackPressed`, and the restore path needs the same mapping. I will move it into a small helper that returns the button id, with the same default: any title other than "courses" and "test-series" maps to `R.id.rbHome`. `onBackPressed` then gets its `checkedId` from the helper. For "courses" it still checks `R.id.rbCourses`, and for an unknown tag it still checks `R.id.rbHome`, so back behaves exactly as before.

Some edge cases need a decision. If the saved list is missing or empty, the restore step returns false and the default tab is chosen. That covers state saved before this change. If every saved tag has lost its fragment, the filtered list is empty, and the restore step also returns false without committing anything. A tag that fell through `showTab`'s default case, and so tagged a home fragment with an unknown title, survives if its fragment exists and maps to the home button, which matches how `onBackPressed` treats it today.

The launch extra deserves a decision too. On the restore path `checkDefaultTab` is not called, so the tab the user was on wins over `EXTRA_DEFAULT_TAB` from the original intent. I think that is right. `checkDefaultTab` removes the extra from the intent only in memory, so a recreated activity probably sees the launching intent with the extra again, and applying it would yank the user back to the launch tab on every rotation. `onNewIntent` is untouched, so a new intent carrying the extra still switches tabs as before.

The save override calls `super.onSaveInstanceState` first and stores a copy of the list, so later changes to the field cannot change the saved bundle. I declare it public, like the other overrides in this class, which is a legal widening of the inherited method. No fragment transaction runs there, so it does not risk committing after the state has been saved.

Comments have to stay true. The class header says `tabStack` records visit order so back can step through earlier tabs, and it should now also say the history survives recreation. The field's doc comment gets the same note. The comment above the `checkDefaultTab` call in `onCreate` currently claims the screen always starts on home unless the extra is set. It has to describe the restore branch as well.

Callers stay unaffected. `MainTabChangeListener` still reads `tabGroup`, `tabIndex`, `contentView`, `actionBarSize`, `titleView` and `navigationView`, and still calls `showTab` with the same titles. The static `active` flag keeps its lifecycle. The existing test that calls `onBackPressed` on a single created activity goes through the same branches as before. Only a recreated activity behaves differently.

A test should recreate the activity after selecting home and then courses. It should assert that the list reads [home, courses], that the home fragment is hidden and the course list fragment is not, and that `R.id.rbCourses` is the checked button. One back press should then leave [home] with `R.id.rbHome` checked, and the activity should not finish. A second case should save an empty list, or pass a bundle without the key, and confirm that the home tab is chosen as on a cold start. A third should include a tag whose fragment is missing and check that the tag is dropped from the restored list.

@@ -4,7 +4,9 @@
  * a few shortcut views either check a tab button or start another activity; tab-bar changes go to
  * a MainTabChangeListener built with this activity. showTab hides the current fragment and adds or
  * shows the requested one, and it records the visit order in tabStack so onBackPressed can step
- * back through earlier tabs. onResume refreshes the drawer header from userPrefs each time the
+ * back through earlier tabs. tabStack is saved with the instance state, so a recreated screen gets
+ * its tab history and visible tab back instead of restarting on the default tab. onResume
+ * refreshes the drawer header from userPrefs each time the
  * screen returns. The update listener built in the constructor is registered once a flexible
  * update flow starts and is unregistered in onDestroy.
  */
@@ -72,9 +74,11 @@
     public RadioGroup tabGroup;
     /**
      * Fragment tags of visited tabs, with the newest last; showTab moves a tag to the end rather
-     * than adding it twice, and onBackPressed pops from the end.
+     * than adding it twice, and onBackPressed pops from the end. It is saved in
+     * onSaveInstanceState and rebuilt by restoreTabs when the activity is recreated.
      */
     public ArrayList<String> tabStack = new ArrayList<>();
+    private static final String STATE_TAB_STACK = "state_tab_stack";
     public int tabIndex;
 
     public AppUpdateManager appUpdateManager;
@@ -212,8 +216,10 @@
         tabGroup = findViewById(R.id.rgHome);
         tabGroup.setOnCheckedChangeListener(new MainTabChangeListener(this));
 
-        // Starts on the home tab unless the launching intent carries EXTRA_DEFAULT_TAB.
-        checkDefaultTab(R.id.rbHome);
+        // A recreated activity gets its tab history and visible tab back; otherwise it starts on
+        // the home tab unless the launching intent carries EXTRA_DEFAULT_TAB.
+        if(savedInstanceState == null || !restoreTabs(savedInstanceState))
+            checkDefaultTab(R.id.rbHome);
 
         appUpdateManager = AppUpdateManagerFactory.create(this);
 
@@ -411,22 +417,8 @@
         title = tabStack.get(tabStack.size()-1);
         ft.commit();
 
-        int checkedId = R.id.rbHome;
         // Any title other than courses and test-series selects the home button.
-        switch (title) {
-            default:
-            case "home":
-                checkedId = R.id.rbHome;
-                break;
-
-            case "courses":
-                checkedId = R.id.rbCourses;
-                break;
-
-            case "test-series":
-                checkedId = R.id.rbTestSeries;
-                break;
-        }
+        int checkedId = tabButtonId(title);
 
         // Only the button selection changes here; the tab group's listener handles that selection
         // change.
@@ -524,6 +516,63 @@
     }
 
     /**
+     * Maps a tab's fragment tag to its radio button; any title other than courses and test-series
+     * selects the home button.
+     */
+    public final int tabButtonId(String title) {
+        switch (title) {
+            default:
+            case "home":
+                return R.id.rbHome;
+
+            case "courses":
+                return R.id.rbCourses;
+
+            case "test-series":
+                return R.id.rbTestSeries;
+        }
+    }
+
+    /**
+     * Rebuilds tabStack from the state saved before the activity was recreated, keeping only tags
+     * whose fragment was restored, and leaves only the top tab visible. The top tab's button is
+     * then checked so the tab group's listener updates the title and layout. Returns false when
+     * nothing usable was saved, so the caller falls back to the default tab.
+     */
+    public final boolean restoreTabs(Bundle savedInstanceState) {
+        ArrayList<String> savedStack = savedInstanceState.getStringArrayList(STATE_TAB_STACK);
+        if(savedStack == null || savedStack.isEmpty())
+            return false;
+
+        FragmentManager fm = getSupportFragmentManager();
+        tabStack.clear();
+        for(String title : savedStack) {
+            if(title != null && !tabStack.contains(title) && fm.findFragmentByTag(title) != null)
+                tabStack.add(title);
+        }
+
+        if(tabStack.isEmpty())
+            return false;
+
+        // Every restored tab but the top one is hidden, so two tab fragments never overlap in the
+        // container, whatever visibility they had when the state was saved.
+        String top = tabStack.get(tabStack.size()-1);
+        FragmentTransaction ft = fm.beginTransaction();
+        for(String title : tabStack) {
+            Fragment tabFragment = fm.findFragmentByTag(title);
+
+            if(title.equals(top))
+                ft.show(tabFragment);
+            else
+                ft.hide(tabFragment);
+        }
+        ft.commit();
+
+        tabGroup.check(tabButtonId(top));
+        return true;
+    }
+
+    /**
      * The intent's EXTRA_DEFAULT_TAB, when present, overrides the given id, and 0 leaves the
      * current selection alone. The extra is then removed so the same intent does not reapply it on
      * a later call.
@@ -538,6 +587,14 @@
 
         if(getIntent() != null && getIntent().getExtras() != null)
             getIntent().removeExtra("EXTRA_DEFAULT_TAB");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A copy is stored so later tab changes cannot alter the saved history.
+        outState.putStringArrayList(STATE_TAB_STACK, new ArrayList<>(tabStack));
     }
 
     @Override
